The three SSO operations each carry their own copy of the roughly thirty-line rule that decides which target goes into the request: resource first, domain otherwise, refuse when neither is set, plus the extra refusal path tied to SSOReply.debugFlag. The copies are identical today, but any change to the precedence rule or its trace messages has to be repeated three times and can drift. The rule should live in one place that get, update and remove all use, with the packets sent, the replies returned and the trace output exactly as they are now.

Each of getCredentials, updateCredentials and removeCredentials starts by building a Packet of its own type (1026, 1028 or 1029) and then runs the same target block. If the request has a resource, it traces it and appends option 2. If not, but it has a domain, it traces that and appends option 14. If it has neither, it traces "no resource or domain" and returns new SSOReply(false). Both the resource and domain branches also hold a check on SSOReply.debugFlag. When the flag is nonzero, the request is refused after the target has been appended, and the resource branch first appends the domain too if one is present.

These blocks match character for character across the three methods. Only the comments above them differ, and the update comment already points readers back to getCredentials for the rule. That is the weakness: the file states the target precedence once in prose but implements it three times. Changing the precedence, a trace text or the debugFlag behaviour means touching three places, and a missed copy would make get, update and remove disagree on what they send for the same request.

I want one private helper that appends the target to a given packet and tells the caller whether to go on. It takes the Packet and the SSORequest and returns a boolean. True means a target was appended and the caller continues. False means the caller must return new SSOReply(false) without sending. Each method then replaces its block with a single test of that result and a return of SSOReply(false). That keeps the early-return shape the methods already use for the session check, so their control flow still reads the same.

I considered having the helper return the SSOReply itself, or null to mean "continue". A boolean is simpler, though. All three callers already build new SSOReply(false) themselves on every failure path, and mixing null replies into a class whose methods never return null would be a worse pattern.

I also considered building the whole packet in a helper, with target and session together. updateCredentials blocks that. Its credentials go between the target and the session id, and the comment there says they are appended before the session id, in iterator order. A target-plus-session helper would either reorder the options on the wire or need a callback for the middle part. Neither is worth it. So the helper covers only the target, and the session checks stay where they are in each method.

The helper body has to be the current block with every `return new SSOReply(false)` turned into `return false`, and a `return true` after the if/else chain. I am keeping every append and every trace in the same order, including the odd debugFlag paths. In the resource branch with a nonzero flag, the helper still appends option 2, then option 14 if a domain exists, then traces "no resource or domain" and refuses. In the domain branch with a nonzero flag, it appends option 14, traces and refuses. This is behaviour I am moving, not judging, and the task is explicitly not to change what gets sent or returned.

The traces keep their assert wrapping. The class comment says those calls only run when assertions are enabled, and that stays true inside a static helper because the helper lives in the same class. Making the helper static also makes it clear that it touches no instance state, and LocalSSOService has none anyway.

Example one: with debugFlag at 0, getCredentials receives a request with resource "r", domain "d" and session "s". Today it appends option 2 with "r", skips the domain because the resource branch wins, appends option 3 with "s", and sends packet 1026. With the helper, appendTarget appends option 2 with "r" and returns true. The caller goes on to the unchanged session check, appends option 3 with "s", and sends the same packet. The reply handling after sendMessage is untouched, so a status of 1 with two option-15 entries still gives SSOReply with two credentials.

Example two: removeCredentials with no resource and no domain. Today the else branch traces "no resource or domain" and returns SSOReply(false) before the session check, so nothing goes to PacketRouter. With the helper, the same trace fires inside appendTarget, it returns false, and removeCredentials returns new SSOReply(false) at the same point. PacketRouter.createHandle() is still never called.

The comments above each call site need care. The one in getCredentials about resource precedence with debugFlag at 0 is still accurate and stays above the call. The update comment says "Same target rule as getCredentials", which is truer than ever, so I will reword it to say the shared rule is applied. The remove comment says remove "repeats the target and session checks". After the change it no longer repeats the target check, it uses the shared one, so I will reword that line to say it applies the same target rule and its own session check. I will give the helper a doc comment stating its return contract, including that a nonzero debugFlag leads to refusal.

Nothing outside the class can observe this change. The method signatures, the SSOService interface implementation and the constructor stay the same. SSOBroker only does `new LocalSSOService()`, which still compiles and behaves as before. No new imports are needed, since Packet, LcpOption, ByteValue and SSORequest are already in use. The header comment describing option 2, option 14 and the early SSOReply(false) stays correct.

A test should pin down the packet contents, not just the return values. For each of the three operations, the cases are: resource only, domain only, both (expect only option 2 when debugFlag is 0), and neither (expect SSOReply(false) and no send). A nonzero debugFlag with a resource should also return SSOReply(false) without sending. For update, the options should still arrive in the order target, then credentials, then session. A null session id with a valid target should still return false and send nothing. Capturing what reaches PacketRouter probably needs a test seam around createHandle, and I still have to check whether one exists.

Overall, the three methods lose about seventy lines of duplicated branching, and the file gains one helper of about thirty-five lines. The rule that the file's header and comments describe once is now written once.

@@ -37,29 +37,7 @@
         
         // Resource takes precedence: with debugFlag at 0, a request carrying both a resource and a
         // domain sends only the resource.
-        if (request.getResource() != null) {
-            assert log.trace("resource " + request.getResource());
-            p.appendAttribute(new LcpOption(
-            2, new ByteValue(request.getResource())));
-            if (SSOReply.debugFlag != 0) {
-                if (request.getDomain() != null) {
-                    assert log.trace("domain " + request.getDomain());
-                    p.appendAttribute(new LcpOption(
-                    14, new ByteValue(request.getDomain())));
-                }
-                assert log.trace("no resource or domain");
-                return new SSOReply(false);
-            }
-        } else if (request.getDomain() != null) {
-            assert log.trace("domain " + request.getDomain());
-            p.appendAttribute(new LcpOption(
-            14, new ByteValue(request.getDomain())));
-            if (SSOReply.debugFlag != 0) {
-                assert log.trace("no resource or domain");
-                return new SSOReply(false);
-            }
-        } else {
-            assert log.trace("no resource or domain");
+        if (!appendTarget(p, request)) {
             return new SSOReply(false);
         }
         // The session check follows the target, so a missing session id discards the partly built
@@ -111,31 +89,9 @@
         // Update credentials request
         Packet p = new Packet(1028);
         
-        // Same target rule as getCredentials: resource first, then domain, otherwise
+        // The shared target rule used by getCredentials: resource first, then domain, otherwise
         // SSOReply(false) with nothing sent.
-        if (request.getResource() != null) {
-            assert log.trace("resource " + request.getResource());
-            p.appendAttribute(new LcpOption(
-            2, new ByteValue(request.getResource())));
-            if (SSOReply.debugFlag != 0) {
-                if (request.getDomain() != null) {
-                    assert log.trace("domain " + request.getDomain());
-                    p.appendAttribute(new LcpOption(
-                    14, new ByteValue(request.getDomain())));
-                }
-                assert log.trace("no resource or domain");
-                return new SSOReply(false);
-            }
-        } else if (request.getDomain() != null) {
-            assert log.trace("domain " + request.getDomain());
-            p.appendAttribute(new LcpOption(
-            14, new ByteValue(request.getDomain())));
-            if (SSOReply.debugFlag != 0) {
-                assert log.trace("no resource or domain");
-                return new SSOReply(false);
-            }
-        } else {
-            assert log.trace("no resource or domain");
+        if (!appendTarget(p, request)) {
             return new SSOReply(false);
         }
         // Credentials are optional; when present each one is appended as its own option 15, in
@@ -171,30 +127,8 @@
         // Remove credentials request
         Packet p = new Packet(1029);
         
-        // Remove repeats the target and session checks but carries no credentials.
-        if (request.getResource() != null) {
-            assert log.trace("resource " + request.getResource());
-            p.appendAttribute(new LcpOption(
-            2, new ByteValue(request.getResource())));
-            if (SSOReply.debugFlag != 0) {
-                if (request.getDomain() != null) {
-                    assert log.trace("domain " + request.getDomain());
-                    p.appendAttribute(new LcpOption(
-                    14, new ByteValue(request.getDomain())));
-                }
-                assert log.trace("no resource or domain");
-                return new SSOReply(false);
-            }
-        } else if (request.getDomain() != null) {
-            assert log.trace("domain " + request.getDomain());
-            p.appendAttribute(new LcpOption(
-            14, new ByteValue(request.getDomain())));
-            if (SSOReply.debugFlag != 0) {
-                assert log.trace("no resource or domain");
-                return new SSOReply(false);
-            }
-        } else {
-            assert log.trace("no resource or domain");
+        // Remove applies the same target rule and session check but carries no credentials.
+        if (!appendTarget(p, request)) {
             return new SSOReply(false);
         }
         
@@ -210,4 +144,39 @@
         PacketRouter.createHandle().send(p);
         return new SSOReply(true);
     }
+    
+    /**
+     * Appends the request target to the packet: the resource as option 2, or, when there is no
+     * resource, the domain as option 14. Returns false when the caller must answer with
+     * SSOReply(false) before anything is sent, which is the case when neither is set or when
+     * SSOReply.debugFlag is nonzero.
+     */
+    private static boolean appendTarget(Packet p, SSORequest request) {
+        if (request.getResource() != null) {
+            assert log.trace("resource " + request.getResource());
+            p.appendAttribute(new LcpOption(
+            2, new ByteValue(request.getResource())));
+            if (SSOReply.debugFlag != 0) {
+                if (request.getDomain() != null) {
+                    assert log.trace("domain " + request.getDomain());
+                    p.appendAttribute(new LcpOption(
+                    14, new ByteValue(request.getDomain())));
+                }
+                assert log.trace("no resource or domain");
+                return false;
+            }
+        } else if (request.getDomain() != null) {
+            assert log.trace("domain " + request.getDomain());
+            p.appendAttribute(new LcpOption(
+            14, new ByteValue(request.getDomain())));
+            if (SSOReply.debugFlag != 0) {
+                assert log.trace("no resource or domain");
+                return false;
+            }
+        } else {
+            assert log.trace("no resource or domain");
+            return false;
+        }
+        return true;
+    }
 }
